After a Facebook login, the profile screen often stays blank. Only the public profile is requested, so email and link are usually missing from the response, and a missing field aborts the whole update: no name, no picture and no saved copy. A failed picture download also deletes the saved copy. A later launch then restores the signed-in layout with an empty picture that never comes back. The name should show whenever it arrives, and a missing picture should neither erase a good saved copy nor leave an empty view. A sign-out during a download should not leave a picture on disk.

When the Graph "me" request completes, fetchUserProfile builds a profileDetails string with getString("name"), getString("email") and getString("link"). Only after that does it read the nested picture, start Picasso, set the label and toolbar title, start ImageDownloadTask and store the name in prefs. All of this sits in one try block. Any JSONException jumps to the catch, which only prints. The comment next to setReadPermissions admits the problem: only public_profile is requested, and a response without email or link throws.

Take a plausible response of {"id":"7","name":"Test User","picture":{"data":{"url":"https://…/p.jpg"}}}, with no email and no link. Today getString("email") throws "No value for email" before userName is even assigned. The label stays empty, the collapsing title keeps whatever onResume put there (probably "More"), Picasso never runs, nothing is downloaded and prefs.setMenuLabel is never called. Yet onLoginSuccess has already hidden the default picture, called prefs.setImageEnabled(true) and shown the logout button. The screen says signed in and shows no name and no picture.

Email and link feed only profileDetails, which nothing reads afterwards, so they should never decide the outcome. Reading them with optString keeps the string as it is for the fields that exist and removes the throw. Name remains mandatory. If it is missing, getString("name") still throws and the screen is left unchanged, which matches the current behaviour for a response that is truly unusable.

The picture is the second weak point. It is parsed through three levels: picture, then data, then url. Each level is re-parsed from its string form, and a gap at any level also kills the name update. I want the name applied first: label, toolbar title and prefs.setMenuLabel. The picture should then be attempted as a separate optional step. I'll move the picture lookup into a small private helper that returns the url or null. It keeps the same re-parse-from-string approach as the existing code, so a value that arrives as a nested object or as its string form behaves exactly as today. A missing picture, a missing data object or an empty url gives null, and so does a JSONException inside that lookup. Picasso and ImageDownloadTask run only for a non-null url. I could have switched to optJSONObject throughout, but that returns null for a string-typed value where the current code succeeds, so I keep the string re-parse.

The download path has its own gap. downloadBitmap returns null on any exception, and onPostExecute passes that null straight to saveImage. saveImage first deletes any existing file with that name and only then calls b.compress. With a null bitmap that throws a NullPointerException, the catch prints it, and the previous good copy is already gone. A transient network failure on a re-login therefore destroys the picture that worked last time. saveImage is public, so I'll guard it directly. A null bitmap returns before the delete and leaves the existing file alone. That changes what a direct caller sees: passing null no longer removes the file. I'll also stop earlier in onPostExecute so the null never reaches saveImage, and correct both comments that say the null is handed on.

onPostExecute has two more cases. It calls getContext() when the task finishes. If the fragment has been detached by then, that is null, and getFileStreamPath on it throws outside any catch in saveImage, on the main thread. So I'll fetch the context once and skip saving when it is null. The second case is the logout branch, which deletes the saved file and clears the image flag. A download started just before the sign-out can still finish afterwards and write the picture back to disk. That file does no visible harm, because isImageEnabled is false, but it outlives the sign-out that was meant to remove it. Checking prefs.isImageEnabled() before saving covers this. The check is safe because prefs is created in onCreateView, before any download can start.

Then there is restoration. In onCreateView, when isImageEnabled is true, the code sets the signed-in layout and calls profilePicture.setImageBitmap(loadImage(...)). Its own comment says a missing file gives a null bitmap. With the default picture hidden, that is an empty circle, and it is exactly the state the earlier failures produce: flag on, no file. I'll keep the bitmap in a local. When it is null, I'll show the same me_about drawable that the logout branch already uses for profilePicture. If AccessToken.getCurrentAccessToken() still returns a token, I'll call fetchUserProfile again so the picture and the saved copy get rebuilt. That is a network call in a path the comment calls network-free, so the comment has to say it now happens only when the copy is missing. The token should be available here because FacebookSdk.sdkInitialize runs at the top of onCreateView, but that is worth confirming on a cold start. Without a token, the placeholder alone is shown and nothing else changes.

I considered clearing the image flag and showing the sign-in button when the file is missing. That would log the user out visually while the SDK still holds a valid token, and the logout path could no longer be reached. Keeping the signed-in layout with a placeholder and trying to repair it is the more honest state.

Everything a caller relies on stays the same. saveImage, loadImage and fetchUserProfile keep their signatures. The request fields, the 150 by 150 size and the file name do not change, and neither does what prefs stores. The static language helpers used at startup by the splash activities are untouched. The only visible behaviour changes are these. The name now shows even when email, link or picture are missing. saveImage with a null bitmap no longer deletes the existing file. A detached fragment, or a sign-out before the download ends, skips the save. A restore with no saved copy shows the placeholder and may fetch again.

There is an ordering detail inside the callback. The name is now set before the picture steps, so prefs.setMenuLabel runs even when the picture is unusable. Previously it was the last statement and never ran on any failure. onResume reads that label, so after such a login the next resume shows the user's name instead of "More". That is the intended outcome.

With the same example response, the new lines give the label and title "Test User" and store it in prefs. The helper then returns the url, so Picasso loads it and the download starts. If the response also lacks picture, the name is still set and the helper returns null, so no download starts and any existing my_image.png is kept. On the next launch with the flag on and that file present, loadImage returns the bitmap as before. With the file absent, the placeholder appears, and one profile request goes out if a token exists.

A test should feed the callback JSON objects with and without email, link, picture, data and url. It should assert that the name is applied and stored whenever name exists, that the picture steps run only for a complete url, and that a response without name changes nothing. For saveImage, it should write a file, call again with null, and check that the file is still there and decodes. For onPostExecute, it should check that nothing is written after the image flag has been cleared. For restoration, it should set the flag with no file present and expect the me_about drawable rather than an empty image.

@@ -219,9 +219,9 @@
         });
 
 
-        // Only public_profile is requested, yet fetchUserProfile reads email and link. If the
-        // response lacks either field, getString throws and the catch there skips the name and
-        // picture updates.
+        // Only public_profile is requested, so email and link are often absent from the profile
+        // response. fetchUserProfile reads them as optional fields, so their absence does not
+        // skip the name and picture updates.
         loginButton.setReadPermissions("public_profile");
         // Ties the login flow to this fragment, so its activity result arrives in this fragment's
         // onActivityResult.
@@ -280,9 +280,8 @@
 
 
 
-        // Restores a previous login without a network call: it uses the label from prefs and the
-        // picture saved by ImageDownloadTask. If that file is missing, loadImage returns null and
-        // a null bitmap is set.
+        // Restores a previous login from the label in prefs and the picture saved by
+        // ImageDownloadTask. A network call happens only when that file is missing or unreadable.
         if (prefs.isImageEnabled())
         {
             defaultPicture.setVisibility(View.GONE);
@@ -292,7 +291,22 @@
             userNameText.setVisibility(View.VISIBLE);
             collapsingToolbar.setTitle(prefs.getMenuLabel());
 
-            profilePicture.setImageBitmap(loadImage(getContext(), profileImageFileName));
+            Bitmap savedPicture = loadImage(getContext(), profileImageFileName);
+            if (savedPicture != null)
+            {
+                profilePicture.setImageBitmap(savedPicture);
+            }
+            else
+            {
+                // No saved copy, for example after a failed download. Show the same placeholder
+                // as after logout instead of an empty view, and fetch the profile again while
+                // the token is still valid so the saved copy gets rebuilt.
+                profilePicture.setImageDrawable(getResources().getDrawable(R.drawable.me_about));
+                if (AccessToken.getCurrentAccessToken() != null)
+                {
+                    fetchUserProfile();
+                }
+            }
 
         }
 
@@ -301,10 +315,11 @@
     }
 
     /**
-     * Sends an asynchronous Graph "me" request with the current token. Its callback reads name and
-     * picture (data.url), updates the label, the toolbar title and the picture, stores the name in
-     * prefs, and starts a download that saves the picture for later launches. A null response JSON
-     * or any JSONException leaves the screen unchanged.
+     * Sends an asynchronous Graph "me" request with the current token. Its callback reads the
+     * name, updates the label and the toolbar title, and stores the name in prefs. When the
+     * response carries a picture (data.url), it also shows the picture and starts a download that
+     * saves it for later launches. Missing email, link or picture fields do not stop the name
+     * update. A null response JSON or a missing name leaves the screen unchanged.
      */
     public void fetchUserProfile()
     {
@@ -322,25 +337,28 @@
                     String pictureUrl;
                     try
                     {
-                        profileDetails = "<b>Name :</b> " + responseObject.getString("name") + "<br><br><b>Email :</b> " + responseObject.getString("email") + "<br><br><b>Profile link :</b> " + responseObject.getString("link");
+                        // Email and link are not granted by public_profile, so they are read as
+                        // optional; only a missing name aborts the update.
+                        profileDetails = "<b>Name :</b> " + responseObject.getString("name") + "<br><br><b>Email :</b> " + responseObject.optString("email") + "<br><br><b>Profile link :</b> " + responseObject.optString("link");
                         userName = responseObject.get("name").toString();
                         System.out.println("USER_NAME "+userName);
-                        // The picture field is nested as picture, then data, then url; each level
-                        // is re-parsed from its string form.
-                        JSONObject pictureJson = new JSONObject(responseObject.get("picture").toString());
-                        JSONObject pictureData = new JSONObject(pictureJson.getString("data"));
-                        pictureUrl = pictureData.getString("url");
-
-                        // Picasso fills the view immediately, and ImageDownloadTask downloads the
-                        // same URL again so that loadImage has a file to read on the next
-                        // onCreateView.
-                        Picasso.get().load(pictureUrl).into(profilePicture);
                         userNameText.setText(userName);
                         collapsingToolbar.setTitle(userName);
-                        new ImageDownloadTask().execute(pictureUrl);
                         // Persisting the name lets onResume and later launches show it as the
                         // toolbar title.
                         prefs.setMenuLabel(userName);
+
+                        // The name is already applied, so a profile without a usable picture
+                        // still shows it; the picture steps run only for a complete url.
+                        pictureUrl = readPictureUrl(responseObject);
+                        if (pictureUrl != null)
+                        {
+                            // Picasso fills the view immediately, and ImageDownloadTask downloads
+                            // the same URL again so that loadImage has a file to read on the next
+                            // onCreateView.
+                            Picasso.get().load(pictureUrl).into(profilePicture);
+                            new ImageDownloadTask().execute(pictureUrl);
+                        }
 
                     }
                     catch (JSONException e)
@@ -357,6 +375,37 @@
         parameters.putString("fields", "id,name,link,email,picture.width(150).height(150)");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reads the picture url, nested as picture, then data, then url, with each level re-parsed
+     * from its string form. Returns null when any level is missing, cannot be parsed, or the url
+     * is empty.
+     */
+    private String readPictureUrl(JSONObject responseObject)
+    {
+        Object picture = responseObject.opt("picture");
+        if (picture == null || picture == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject pictureJson = new JSONObject(picture.toString());
+            JSONObject pictureData = new JSONObject(pictureJson.getString("data"));
+            String pictureUrl = pictureData.optString("url");
+            if (pictureUrl.isEmpty())
+            {
+                return null;
+            }
+            return pictureUrl;
+        }
+        catch (JSONException e)
+        {
+            System.out.println("no usable picture in MeFragment "+e);
+            return null;
+        }
     }
 
     /**
@@ -478,11 +527,17 @@
 
     /**
      * Replaces any existing file of that name with a PNG of the bitmap; the quality value has no
-     * effect on lossless PNG. Any exception, including a null bitmap after a failed download, is
-     * caught and printed, so the caller never sees a failure.
+     * effect on lossless PNG. A null bitmap returns at once and leaves an existing file in place.
+     * Any other exception is caught and printed, so the caller never sees a failure.
      */
     public void saveImage(Context context, Bitmap b, String imageName)
     {
+        if (b == null)
+        {
+            System.out.println("saveImage skipped, no bitmap for "+imageName);
+            return;
+        }
+
         File imageFile = context.getFileStreamPath(imageName);
 
         if (imageFile.exists())
@@ -548,15 +603,34 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
+            // A failed download keeps whatever copy was saved before.
+            if (result == null)
+            {
+                System.out.println("ImageDownloadTask finished without a picture");
+                return;
+            }
+
+            // The user may have logged out while the download ran; the logout branch has already
+            // deleted the file, so nothing is written back.
+            if (!prefs.isImageEnabled())
+            {
+                return;
+            }
+
             // Uses the fragment's context at the moment the download finishes, not the one from
-            // when the task started.
-            saveImage(getContext(), result, profileImageFileName);
+            // when the task started; a detached fragment has none, so nothing is saved.
+            Context context = getContext();
+            if (context == null)
+            {
+                return;
+            }
+            saveImage(context, result, profileImageFileName);
 
         }
 
         /**
-         * Opens the URL stream directly and decodes it; any exception yields null, which is then
-         * passed to saveImage.
+         * Opens the URL stream directly and decodes it; any exception yields null, and
+         * onPostExecute then saves nothing.
          */
         private Bitmap downloadBitmap(String url)
         {
